The contract can turn a batch of store ids into party names in one request, but the opposite direction only accepts one party name at a time. A caller holding several party names has to send one remote request per name and put the answers together itself. Please offer a lookup that takes a list of party names and tells the caller which store ids belong to each. Names without any store should still show up in the answer, and repeated names should not cost extra lookups. Existing callers and the existing implementation must keep working unchanged.

The two directions of the store-to-party relation are uneven here. findPartyNameByStoreIdBatch takes a List of store ids and answers in one request, while findStoreIdListByPartyName takes a single String and returns the List<Long> for that name. With three party names in hand, a caller makes three requests and has to remember which list came from which name, because the returned ids carry no name with them. That is the gap I want to close: a batch form of the reverse lookup that keeps the association between name and ids.

The natural result is therefore a Map from party name to store ids. A flat List<Long> over all names would lose exactly the information the caller needs. The MultiResponse wrapper used by the forward batch would be closer to the house style, but nothing in this interface shows how such a response is built, and the single-name method already returns a bare List. Staying with plain collections keeps the two reverse lookups alike, at the known price that a failure reaches the caller as an exception and not as a flag. I state that in the comment so nobody looks for a success flag.

SaleStoreAuthenticationApiImpl implements this interface, so another abstract method would stop it compiling until it is changed as well. I make findStoreIdsByPartyNameBatch a default method that calls findStoreIdListByPartyName once per distinct name. The implementation inherits it without being touched and can override it later with a single query. Under Dubbo the consumer's proxy most likely forwards a default method like any other, so the loop runs on the provider and the caller pays for one round trip; that should still be checked against the version in use. It also means the provider has to run with the new interface before a consumer calls the method.

Take the input "A", "B", "A", where A has stores 11 and 12 and B has none. Today the caller sends findStoreIdListByPartyName("A"), then "B", then possibly "A" again, and receives [11, 12], whatever the implementation gives for no match, and [11, 12] once more. With the new method it sends the list once and gets {A=[11, 12], B=[]}. The second "A" is skipped because its key is already in the map, so only two lookups happen.

I want B present with an empty list and not missing, since a caller that iterates its own names can then read each entry without a separate test. I do not know whether the single lookup answers an unknown name with null or with an empty list, so the batch turns null into a fresh ArrayList. I leave the single method's own result alone, because its existing client gets that value today and should go on getting it.

A null or blank name identifies no party, and passing it on could match nothing or far too much depending on the query behind it. Such entries are left out, so an input of "" and "A" yields only the key A. Other names are used exactly as given, without trimming the key, so the caller can look up the result with the same string it sent. The LinkedHashMap keeps the order of first appearance. An empty list gives an empty map, and the comment says the list itself must not be null.

Some comments have to follow. The one on findStoreIdListByPartyName says that it differs from every other method here in returning a bare List, which stops being true once a second method returns an unwrapped collection. The closing sentence of the header says batch lookups return MultiResponse lists, which would now hold only for the lookups by store. I also point from findPartyNameByStoreIdBatch to its counterpart, so someone reading one direction finds the other.

A test can use a small stub or spy whose findStoreIdListByPartyName returns fixed lists and counts its calls. It should pin down the key order, one call per distinct name, the empty list for a null answer, the absence of blank names, and that an exception from one lookup leaves the batch instead of producing a partial map.

@@ -4,7 +4,8 @@
  * tenant ids and party names for batches of stores and runs duplicate checks on party name,
  * business licence number and organization code. Two of these checks come as overloads, one taking
  * a query object and one taking a value plus a store id, and all checks return an untyped
- * SingleResponse. Batch lookups return MultiResponse lists.
+ * SingleResponse. Batch lookups by store return MultiResponse lists. The reverse lookup, from party
+ * name to store ids, takes one name or a batch of names and returns plain collections.
  */
 package com.garneno.zhcai.sale.storeauthentication.api;
 
@@ -18,7 +19,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SaleStoreAuthenticationApi {
 
@@ -69,6 +73,7 @@
      *
      * @param storeIds
      * @return
+     * @see #findStoreIdsByPartyNameBatch(List) 反向查询：根据一批主体名称查询店铺id
      */
     MultiResponse<SaleStoreAuthenticationDTO> findPartyNameByStoreIdBatch(List<Long> storeIds);
 
@@ -119,10 +124,34 @@
     MultiResponse<SaleStoreAuthenticationBatchDTO> findTenantIdByStoreIdBatchV3(List<Long> storeIds);
 
     /**
-     * Returns a bare List, so no success flag or message travels with the result, unlike every
-     * other method here.
+     * Returns a bare List, so no success flag or message travels with the result. Only this method
+     * and its batch form, findStoreIdsByPartyNameBatch, answer without a response wrapper.
      */
     List<Long> findStoreIdListByPartyName(String partyName);
+
+    /**
+     * 根据一批主体名称查询店铺id列表
+     *
+     * Batch form of findStoreIdListByPartyName. Each distinct name is looked up once, and the keys
+     * keep the order in which the names first appear. A name without stores maps to an empty list;
+     * null and blank names are left out. There is no success flag: if one lookup throws, the whole
+     * batch throws. Implementations may override this with a single query.
+     *
+     * @param partyNames 主体名称列表，不能为null
+     * @return 主体名称 -> 店铺id列表
+     */
+    default Map<String, List<Long>> findStoreIdsByPartyNameBatch(List<String> partyNames) {
+        Map<String, List<Long>> storeIdsByPartyName = new LinkedHashMap<>();
+        for (String partyName : partyNames) {
+            boolean blank = partyName == null || partyName.trim().isEmpty();
+            if (blank || storeIdsByPartyName.containsKey(partyName)) {
+                continue;
+            }
+            List<Long> storeIds = findStoreIdListByPartyName(partyName);
+            storeIdsByPartyName.put(partyName, storeIds == null ? new ArrayList<Long>() : storeIds);
+        }
+        return storeIdsByPartyName;
+    }
 
     SingleResponse updateSelfMandataryInfoByBusinessNumber(String businessNumber);
 
